The save tests check that a left round comes back exactly as it was, and that finished runs reach the score tables. Nothing checks what happens when those two meet: a round that was quit, saved and then continued after a restart, and then lost. The points won before quitting should count toward the table along with the later ones. The run should enter the table under the player's id, and the session should be gone afterwards. Quitting alone should put nothing into a table. Without such a case, a resumed round that loses its score or leaves a stale session would go unnoticed.

The file has three tests. The first finishes fresh runs through `finishRun` and checks the tables, ids, sound setting and owned characters after a restart. The second leaves a round, restarts, and checks that `continueRound` brings it back identical to a `snapshot` taken when it was left. The third checks the answers to dialogs 57 and 58. Each checks its own half of the saved data. None follows a continued round to its end, which is the case where they interact.

In a continued round the score is not built up from zero. It is restored from the session. If the table missed the restored score, or if losing a continued round failed to clear `saved`, every current test would still pass. `roundComesBackAsItWasAfterLeavingOrQuitting` compares only the first running frame after the continue, and nothing after that. `finishRun` always starts fresh with `startRound`. So the gap is real, and it concerns this file's own job: checking what outlives the MIDlet.

I want one new test. It starts a timed-distance round (type 2, the second table), adds 3500 points under `paintLock` the way the other tests fake winnings, and quits through dialog 8. Right after the quit, and again after the restart, both tables must still hold their defaults. Quitting is not finishing, and a table that already held the 3500 would later show it twice or in the wrong place. The test then calls `newProcess` and `continueRound`. The returned frame must carry a score of 3500. I match it with a pattern on the header line (time, distance, score, stage) rather than a full snapshot, because only the score is under test here and the second test already covers the full snapshot.

Next the round is lost with 3000 more points and the digit keys 53 and 51, which go in as the id 53. Those are the same kind of key codes as 52 and 50 giving 42 in the first test. After another restart, the timed-distance row must start with the whole score, and its id row must be {53, 0, 0, 0, 0}. The tournament rows must stay at their defaults. The language list must open the menu at once, state 1, with `saved` false. That last check confirms that the loss dropped the restored session.

The losing part of `finishRun` is what I need for a round that is already running. `finishRun` currently runs `startRound`, presses fire, and then, under the lock, adds the bonus and knocks the car out with `changeHealth(-1000, 0)`. After that it presses fire, checks `saved` is false and state is 12, types the digits, and presses left and right back to state 1. I split everything after the first fire into a helper that takes the running round, the score and the digits. `finishRun` becomes `startRound`, fire, and that helper. Copying the ten lines into the new test would be the alternative the code invites. But the knockout and the rank entry are one sequence, and two copies of it would drift apart.

The helper should tell the caller what the tables will see. In a continued round I cannot fully predict the score: `continueRound` waits until `elapsed` grows, so the round plays a little before the knockout. If play awards anything for distance, the total exceeds 6500. So the helper reads `getScore()` inside the same lock, straight after the knockout, and returns it. The new test checks that this value is at least 6500, so the pre-quit 3500 and the new 3000 are both in it. It then expects that exact value at the head of the row. A score of at least 6500 always beats the default 5000, so the expected row is {won, 5000, 4000, 3000, 2000} whatever the extra is.

For fresh runs the value can be pinned exactly, and that sharpens `finishRun`. The first test already expects 4500 and 6000 in the tables, so a fresh round clearly earns nothing of its own before the knockout. `finishRun` therefore asserts that the helper returns exactly the score it was given. Take the call with 4500 and digits 52, 50. Today it adds 4500, and only the later table check after a restart shows that 4500 landed. With the helper, the returned value must equal 4500 right there, before the rank entry, and the same table check still follows. No existing check is dropped.

Quitting also repeats. `dialogAnswersContinueOrDropTheSession` quits twice with `Phone.press(Phone.FIRE, R, R)` followed by `assertTrue(game.saved)`. The new test needs the same path, so I add a quit helper. It presses right, waits on `paused(game, 8)`, presses right again, and then checks state 1 and `saved`. The two places in the dialog test become a fire press followed by that helper. This tightens them: they now also check that dialog 8 was on top with the round paused under it, and that the quit landed in state 1.

Landing in state 1 is already assumed there: the next line presses left and expects dialog 57 from the menu. Splitting the single `press(FIRE, R, R)` into separate presses does not change the keys sent. It only adds waits in between, and `roundComesBackAsItWasAfterLeavingOrQuitting` already presses right and then waits in the same way.

I leave the quit in `roundComesBackAsItWasAfterLeavingOrQuitting` as it is. Its pause and its final right press have the locked bonus and the `snapshot` between them, so the helper does not fit there.

On edge cases: the new test's lock lambda cannot capture `game`, because the variable is reassigned by the later `Phone.start(false)`. I use a final `playing` copy, as the second test does. Inside the helpers the `game` parameter is effectively final, so the lambdas there can use it directly. The returned score comes through a one-element array, the same pattern `continueRound` uses for `seen`. After the continue, `game.getCurrent()` is a `RaceScreen` in state -1, because that is the condition under which `continueRound` recorded its frame. So the helper's cast to `RaceScreen` holds for the continued round as it does for a fresh one.

The tables are compared after `Phone.start(false)`, as in the first test, so what is checked is the stored copy and not just memory. Before the restart, the quit check reads `game.topScores` of the instance that just quit. After the restart, it reads the freshly loaded instance before the continue. Both must equal {table, table}.

Two worked examples. `finishRun(game, 0, 4500, 52, 50)` today adds 4500, knocks out, and reaches state 12, with nothing checking the score at that point. Afterwards the helper returns 4500 and the assert against 4500 passes, and the later table row {5000, 4500, 4000, 3000, 2000} is still checked as before. In the new test, 3500 before the quit plus 3000 after the continue give a returned score of at least 6500. The second row is then {that score, 5000, 4000, 3000, 2000}, the ids are {{0, 0, 0, 0, 0}, {53, 0, 0, 0, 0}}, and the menu opens at state 1 with `saved` false.

The comments need attention. The helper carries the existing comment about the points and the knockout from the computer's shots. `finishRun` gets a short note that a fresh round starts from nothing. Its own doc comment, saying the run is lost with the score and the rank entry takes the digits, stays true. The new helpers get doc comments in the file's terse style, naming the dialogs and states they pass through.

@@ -99,8 +99,8 @@
 		GameBase game = Phone.start(true);
 		Phone.press(L, L, L, L);
 		startRound(game, 0);
-		Phone.press(Phone.FIRE, R, R);
-		assertTrue(game.saved);
+		Phone.press(Phone.FIRE);
+		quitRound(game);
 		// New game with a session: 57 left continues the round, not a new one.
 		Phone.press(L);
 		assertEquals(GameScreen.getString(57), dialog(game));
@@ -115,8 +115,8 @@
 		assertFalse(game.saved);
 
 		startRound(game, -1);
-		Phone.press(Phone.FIRE, R, R);
-		assertTrue(game.saved);
+		Phone.press(Phone.FIRE);
+		quitRound(game);
 		// At the start 57 right drops the session for good.
 		game = Phone.start(false);
 		Phone.press(L, L, L, L, R);
@@ -125,6 +125,38 @@
 		game = Phone.start(false);
 		Phone.press(L, L, L, L);
 		assertEquals(1, Phone.state(game.getCurrent()));
+	}
+
+	@Test
+	public void continuedRoundEndsInTheTablesLikeAnyOther() throws Exception {
+		GameBase game = Phone.start(true);
+		int[] table = { 5000, 4000, 3000, 2000, 1000 };
+		Phone.press(L, L, L, L);
+		startRound(game, 2);
+		Phone.press(Phone.FIRE);
+		// Points won before the round is quit; quitting is no finish, so no table takes them yet.
+		GameBase playing = game;
+		locked(game, () -> playing.addBonus(3500));
+		quitRound(game);
+		assertArrayEquals(new int[][] { table, table }, game.topScores);
+
+		game = Phone.start(false);
+		newProcess();
+		assertArrayEquals(new int[][] { table, table }, game.topScores);
+		String back = continueRound(game);
+		assertTrue(back, back.matches("\\d+ \\d+ 3500 \\d+\n(?s).*"));
+
+		// Lost now, the round's whole score goes into the timed-distance table as 53.
+		int won = loseRun(game, 3000, 53, 51);
+		assertTrue(String.valueOf(won), won >= 6500);
+
+		game = Phone.start(false);
+		assertArrayEquals(new int[][] { table, { won, 5000, 4000, 3000, 2000 } }, game.topScores);
+		assertArrayEquals(new int[][] { new int[5], { 53, 0, 0, 0, 0 } }, game.topIds);
+		// The lost round took its session with it.
+		Phone.press(L, L, L, L);
+		assertEquals(1, Phone.state(game.getCurrent()));
+		assertFalse(game.saved);
 	}
 
 	/**
@@ -145,10 +177,21 @@
 	private static void finishRun(GameBase game, int type, int score, int... digits) throws Exception {
 		startRound(game, type);
 		Phone.press(Phone.FIRE);
+		// A fresh round starts from nothing, so the tables see just the score.
+		assertEquals(score, loseRun(game, score, digits));
+	}
+
+	/**
+	 * The running round lost with the score added; the rank entry takes the digit keys; back to
+	 * state 1. Gives the round's whole score as the tables see it.
+	 */
+	private static int loseRun(GameBase game, int score, int... digits) throws Exception {
+		int[] won = new int[1];
 		// The points and the knockout that the computer's shots would bring.
 		locked(game, () -> {
 			game.addBonus(score);
 			((RaceScreen) game.getCurrent()).getPlayerCar().changeHealth(-1000, 0);
+			won[0] = game.getScore();
 		});
 		Phone.press(Phone.FIRE);
 		assertFalse(game.saved);
@@ -156,6 +199,7 @@
 		Phone.press(digits);
 		Phone.press(L, R);
 		assertEquals(1, Phone.state(game.getCurrent()));
+		return won[0];
 	}
 
 	/**
@@ -176,6 +220,17 @@
 		assertEquals(GameScreen.getString(title), dialog(game));
 		Object race = Phone.field(game, "screen");
 		Phone.until(() -> (Boolean) Phone.field(race, "paused"));
+	}
+
+	/**
+	 * From the running round through dialog 8 to state 1, the round kept as the session.
+	 */
+	private static void quitRound(GameBase game) throws Exception {
+		Phone.press(R);
+		paused(game, 8);
+		Phone.press(R);
+		assertEquals(1, Phone.state(game.getCurrent()));
+		assertTrue(game.saved);
 	}
 
 	/**
